A page opened from a notification can be the only one in its task, so going back drops the user out of the app. RunningUtils can say which activity is on top, but not whether anything lies beneath it. Let callers ask whether a named activity is alone in the front task.

As the header describes them, the present lookups work on names: isRunning looks at base activities, isActivityRunning compares top and base by class name, and getTopActivity returns the class name of the first task's top activity. None of them tells a caller how deep the front task is. That matters for a page reached from outside the normal flow, because whether it should open the home page on the way out depends on whether something is waiting underneath.

Suppose the front task holds MainActivity with VideoDetailActivity above it. getTopActivity gives the VideoDetailActivity name. If VideoDetailActivity is alone in the task, the answer is exactly the same, and isActivityRunning is true in both cases too. With the new check, asking about VideoDetailActivity gives false in the first case, since numActivities is 2, and true in the second, since numActivities is 1 and the base activity carries that name.

I want a separate boolean method rather than a different result from getTopActivity, because SkipActivity and BaseActivity compare that string with a class name and must keep getting it. The method takes the class name instead of only testing the count, so a page asks about itself and does not get a yes that belongs to some other activity in front. With one activity the base is also the top, so comparing the base through the existing matches helper is enough. That helper compares full class names exactly, so callers have to pass getName() and not a simple name.

A null context, an empty name, a failed lookup and an empty task list all give false, in line with treating null as nothing running. Only the front task counts: if the app has a second task with its home page in it, a lone activity in front still gives true, and the Javadoc should speak of that task rather than the whole app. The header counts three checks and says who reads the first task only, so it has to be brought up to date. Tests should pin down one activity with a matching name, one with another name, two activities with the asked one on top, and an empty list.

@@ -1,8 +1,8 @@
 /*
- * All three checks go through getOwnTasks, which asks ActivityManager for up to 20 running tasks
+ * All four lookups go through getOwnTasks, which asks ActivityManager for up to 20 running tasks
  * and turns any failure into null. Each caller treats null as nothing running. isRunning looks at
- * base activities, isActivityRunning compares top and base activities by class name, and
- * getTopActivity reads the first task only.
+ * base activities, isActivityRunning compares top and base activities by class name, while
+ * getTopActivity and isOnlyActivity read the first task only.
  */
 package com.gh.common.util;
 
@@ -68,6 +68,19 @@
         return top == null ? null : top.getClassName();
     }
 
+    /**
+     * Whether the activity with the given class name is the only one in the app's front task, so
+     * that finishing it empties that task. A null context or an empty name gives false.
+     */
+    public static boolean isOnlyActivity(Context context, String className) {
+        if (context == null || TextUtils.isEmpty(className)) return false;
+        List<ActivityManager.RunningTaskInfo> tasks = getOwnTasks(context);
+        if (tasks == null || tasks.isEmpty()) return false;
+        ActivityManager.RunningTaskInfo front = tasks.get(0);
+        // With a single activity the base is also the top, so comparing the base is enough.
+        return front.numActivities == 1 && matches(front.baseActivity, className);
+    }
+
     private static boolean matches(ComponentName component, String className) {
         // The fully qualified class name is compared exactly, so a simple class name never
         // matches.
